The helper that opens book.db under the bookshelf storage root only opens a file that is already there. If the file or its folder is missing, opening for write or read fails. Every screen that touches the bookshelf therefore checks for the file itself and builds the tables by hand. I want an opt-in way to have the helper create the bookshelf database when it is missing: the folders, the file and all five tables. A first run or a wiped storage card should then just work. With the option left off, behaviour must stay exactly as it is today.

Today getWritableDatabase calls SQLiteDatabase.openDatabase on BOOKSHELF_DATABASE_PATH with OPEN_READWRITE, and getReadableDatabase does the same with OPEN_READONLY. Neither passes CREATE_IF_NECESSARY, so a missing file makes the open throw. The SQLiteOpenHelper machinery that would normally create a database is bypassed, because both methods are overridden to open the bookshelf file directly. ORMLite's connection source goes through these overrides too, so a Dao used by DaoColumn has the same dependency on the file already existing.

Callers make up for this themselves. ChooseCategoryActivity, InitActivity, SplashActivity and BusinessUtil each build a File from BOOKSHELF_DATABASE_PATH and check it. ChooseCategoryActivity, InitActivity and SplashActivity then call onCreate(db) on a database they opened themselves. That is the same table setup repeated in several places, and the helper that owns the schema cannot do it on its own.

What I want is an option on the helper itself. When it is on, a write open ensures the parent folder exists and opens with OPEN_READWRITE | CREATE_IF_NECESSARY. If the file did not exist before the open, it runs the table creation on the fresh handle. When it is off, the old single openDatabase call with OPEN_READWRITE stays exactly as it is, so an absent file still throws and callers that rely on their own existence checks see nothing different.

I keep the option off by default rather than simply adding CREATE_IF_NECESSARY always. Several callers test whether the file exists before they decide what to do. If the helper silently started creating an empty database, any code path that opens it before that test would change those decisions. An explicit opt-in leaves the current callers untouched. The option is a private boolean with a setter and a getter, plus a second constructor taking the flag for callers who know up front.

For the table creation I use the one-argument onCreate(SQLiteDatabase) from OrmLiteSqliteOpenHelper, the same call the activities already make. It stores a special connection wrapping the handle I pass in and then runs this class's onCreate(db, connectionSource) against it. So the five createTableIfNotExists calls run on the new handle and do not re-enter getWritableDatabase. Errors inside it are still swallowed with printStackTrace as before. I decide whether the file is new by calling exists() before the open, not afterwards, because after a CREATE_IF_NECESSARY open the file always exists.

A read-only handle cannot create a file, so getReadableDatabase needs its own handling. With the option on and the file absent, it first takes a writable handle, which creates folder, file and tables, then closes it. It then falls through to the unchanged OPEN_READONLY call. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is fine.

Folder creation goes into a small private method. It takes the parent of the database file and calls mkdirs when that parent is missing. If mkdirs fails I do not throw a new exception of my own. The following openDatabase call fails with the platform's normal can't-open error, which is the same kind of failure a caller gets today when the file is missing. A null parent, possible for a bare file name, is skipped.

A worked example: suppose the option is on, BOOKSHELF_DATABASE_PATH points at a folder that does not exist, and DaoColumn calls getWritableDatabase. Today the call throws because OPEN_READWRITE alone refuses to create anything. With the option on, the folder is made, an empty book.db is created, the tables for BookColumn, BookSortColumn, BookOnlineColumn, BookMarks and ReaderRecord are created, and an open read-write handle is returned. The caller must still close that handle, as the existing comment says. A second call finds the file, skips both folder creation and onCreate, and just opens it.

A second example: the option is on, the file already exists with all tables, and getReadableDatabase is called. The existence check passes, no writable handle is opened, and the result is the same OPEN_READONLY handle as today. With the option off, any call behaves exactly as now, whether the file is present or absent.

Other things that need changing are small. java.io.File has to be imported, since nothing in the class uses it yet. The class header comment says direct handles are opened on a file under the storage root. It now also has to say that the file can be created on demand when the option is enabled. The existing comment that a new handle is opened on every call stays true in both branches. onUpgrade, getDao4class and close are untouched. The dao field still clears on close, and the flag deliberately survives close, since it is configuration rather than connection state.

One edge case is a partially present database: the file exists but one table is missing. The option does not address this; it reacts only to a missing file. The callers' own onCreate calls cover that case and keep working. Another is that BOOKSHELF_DATABASE_PATH is computed once at class initialisation. The option uses whatever value the field holds at call time, just like the existing opens.

A test should pin down four cases. With the option off and no file, getWritableDatabase throws as before and creates no folder or file. With the option on and no file, the folder and file appear, and all five tables are queryable from the returned handle. With the option on and no file, getReadableDatabase returns a read-only handle that already sees those tables. With the option on and an existing populated file, rows survive a call, because onCreate is not run and createTableIfNotExists would not touch them anyway.

@@ -2,7 +2,9 @@
  * Opens book.db through ORMLite's SQLite helper and creates tables for five entity classes. On a
  * version change it drops the book and reading-record tables and then re-creates any missing
  * tables. Subclasses such as DaoColumn share one Dao through the dao field, which close clears.
- * Direct database handles are opened on a file under the bookshelf storage root.
+ * Direct database handles are opened on a file under the bookshelf storage root. When the
+ * create-if-missing option is enabled, a missing file is created together with its folders and
+ * all tables the first time a handle is requested.
  */
 package com.renroro.app.reader.dao;
 
@@ -20,6 +22,7 @@
 import com.renroro.app.reader.dao.beans.ReaderRecord;
 import com.renroro.app.reader.utils.StorageUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 
 /**
@@ -39,6 +42,12 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected Dao dao = null;
 
+	/**
+	 * When true, getWritableDatabase and getReadableDatabase create the bookshelf database
+	 * file, its folders and its tables if the file does not exist yet. Off by default.
+	 */
+	private boolean createIfMissing = false;
+
 	private OrmDaoUtil(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -46,6 +55,19 @@
 
 	public OrmDaoUtil(Context context) {
 		this(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	public OrmDaoUtil(Context context, boolean createIfMissing) {
+		this(context);
+		this.createIfMissing = createIfMissing;
+	}
+
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
 	}
 
 	@Override
@@ -78,13 +100,32 @@
 	@Override
 	synchronized public SQLiteDatabase getWritableDatabase() {
 		// Opens a new handle on each call, so the caller must close it, as deleteAll does.
+		if (!createIfMissing) {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			return db;
+		}
+		File dbFile = new File(BOOKSHELF_DATABASE_PATH);
+		// Checked before opening, because CREATE_IF_NECESSARY makes the file exist afterwards.
+		boolean existed = dbFile.exists();
+		if (!existed) {
+			prepareDatabaseFolder(dbFile);
+		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null,
-				SQLiteDatabase.OPEN_READWRITE);
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+		if (!existed) {
+			// A brand new file has no tables yet.
+			onCreate(db);
+		}
 		return db;
 	}
 
 	@Override
 	synchronized public SQLiteDatabase getReadableDatabase() {
+		if (createIfMissing && !new File(BOOKSHELF_DATABASE_PATH).exists()) {
+			// A read-only handle cannot create the file, so create it through a writable one first.
+			getWritableDatabase().close();
+		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(BOOKSHELF_DATABASE_PATH, null,
 				SQLiteDatabase.OPEN_READONLY);
 		return db;
@@ -101,6 +142,17 @@
 		return dao;
 	}
 
+	/**
+	 * Makes sure the folder that holds the database file exists. If it cannot be made, the
+	 * following open fails in the usual way.
+	 */
+	private void prepareDatabaseFolder(File dbFile) {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
